In the radio group, a label badge has a fixed height, and the row below it always starts at the same fixed distance from the top. A label that wraps to a second line, or that is shown at a large system font size, is therefore partly hidden behind its own row. Every label should be readable in full above its row, whatever its length or the font scale. Groups whose labels already fit, and items with no label or a blank one, should look the same as today. Callers should not have to change anything.

Each item in ListGroupRadioComponent is a Box with up to two children. When the label is not null or blank, a badge Box comes first, aligned to TopStart, with a rounded background and withHeight(48f). The row comes second, and its modifier starts with a top padding of 24.dp when there is a label. Because the row is declared later in the same Box, it draws over the lower part of the badge. The tucked-in look is intended, and I want to keep it.

The fault is that both numbers are constants, while the label text is not. The label's RText has a vertical padding of 4.dp, so its text begins 4dp from the top, and the row begins at 24dp. That leaves 20dp for the text. Anything taller continues behind the row, which is opaque because its background is probably solid white. Nothing in this arrangement measures the text, so the row cannot move out of its way.

Two ordinary situations exceed 20dp. The first is a label that is too long for the available width, since RText probably wraps by default. The second is a large font scale, because text grows with that setting while the dp values do not. The second case matters more, because the people who enlarge their text are the ones who lose part of it.

The simplest repair would be larger constants, for example a taller badge and a bigger top padding. That only moves the limit, and it also adds empty space below every short label that looks right today. Limiting the label to one line with an ellipsis would stop the overlap caused by wrapping, but it would hide text in another way and would not help a single line at a high font scale.

A Column with a negative spacing or offset is closer to what is needed, but offset moves only the drawing position and leaves the reported size unchanged. Each item would then carry surplus height, and the 16.dp between items would no longer be accurate. The row position depends on the measured badge height, so a small Layout is the direct way to express it: measure the badge, derive the row's top from it, then measure and place the row.

I put this in a private composable, LabeledItemLayout, which takes the label and a row slot. The badge itself becomes LabelBadge. It keeps the same background colour, corner radius, text colour and style, but it uses heightIn with a minimum of 48.dp instead of a fixed height. Its text keeps 4.dp above, and it gets a bottom padding equal to the overlap of 24.dp. The row then starts at the badge height minus that overlap. In effect, the row begins at 24dp or where the label text ends, whichever is lower on the screen.

I considered keeping an extra 4dp gap between a tall label and its row. With that gap, a line height between 16dp and 20dp would push the row down slightly, although such a label is fully visible today. I prefer the rule that a label which fits now does not move anything. A taller label then ends exactly at the row's edge, as a 20dp line already does.

Take a one-line label with a line height of 16dp. At present its text occupies 4dp to 20dp and the row starts at 24dp. With the new layout, the content needs 4 + 16 + 24 = 44dp, the minimum raises the badge to 48dp, and the row starts at 48 - 24 = 24dp. The result is the same, assuming that withHeight takes its 48f as dp, which its name and use suggest but which I still have to check.

Now let the same label wrap to two lines, so its text is 32dp tall and spans 4dp to 36dp. At present the row still starts at 24dp and hides the last 12dp, which is most of the second line. With the new layout, the badge measures 4 + 32 + 24 = 60dp and the row starts at 36dp, exactly where the text ends. With a row 56dp tall, the whole item grows from 80dp to 92dp, and the Column moves the following items down accordingly. A single line at double font scale has the same 32dp height and gives the same numbers.

Items without a label go through the same layout, but no badge is emitted, so the row's top is 0 and the item is as large as the row. I keep one path instead of branching around two calls to the row slot. If a label appears or disappears during recomposition, the row then stays at the same call site and keeps any state it remembers. The slot is wrapped in a Box, so the row is always exactly one measurable and always the last one.

The constraints need some care. The present Box measures its children without the incoming minimum sizes, so I clear minWidth and minHeight as well. The top padding also reduces the height available to the row, and offsetting the constraints by the row's top does the same while leaving an unbounded height unbounded. If the maximum height is very small, the badge could be shorter than the overlap, so the row's top is held at 0 or more. Both children use placeRelative, because TopStart follows the layout direction and the badge must stay on the start side in right-to-left locales.

The drawing order must also survive. Children without a z-index draw in the order in which they are placed, so I place the badge first and the row second. The row still covers the bottom strip of the badge, but that strip now contains only background. Since the row's modifier no longer carries any padding, borderAndClip becomes the first element in its chain. The outline therefore still fits the row and not the badge area. The existing comment that explains this by the padding order would become false, so it has to change too.

The public signatures of both composables stay as they are, including roundFirstItem and the callback. The only difference a caller can notice is a taller item when its label needs the room. A caller that puts the group in a container of fixed height could find the content longer than before, but in that case the text was being hidden. The withHeight import has no further use here, while padding, Box and Alignment are all still needed.

A Compose UI test should pin down the geometry rather than the constants alone. With a narrow width and a long label, the bottom of the label text must not be below the top of the row. The same check should run with one short label under a doubled font scale. A short label at normal scale should put the row's top at 24dp, and both a null label and a blank one should put it at 0. A right-to-left case that checks the badge's start edge would protect the placement.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical group of radio-style list rows, where a row shows as selected when its id
  * equals the caller-held selection value. ListGroupRadioComponent lays out the items, draws an
- * optional label badge above each row and picks each row's border shape, then passes every item to
+ * optional label badge above each row and picks each row's border shape. LabeledItemLayout measures
+ * the badge so that the row starts below the whole label text. Every item is then passed to
  * ListItemRadioComponent, which builds an RListItem with a radio action. No selection state is
  * kept here. Clicks only report the item's id through onItemSelected, and the caller must pass the
  * new value back as initialSelected for the checked radio to move.
@@ -11,15 +12,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-
-import com.belvalix.rubi.common.gems.bottomsheet.apprating.withHeight
+import androidx.compose.ui.unit.offset
+
 import com.belvalix.rubi.common.gems.bottomsheet.apprating.withRoundedBackground
 import com.belvalix.rubi.crystals.extensions.borderAndClip
 import com.belvalix.rubi.crystals.list.items.ActionType
@@ -37,9 +42,16 @@
 import com.lorralin.core.utils.DevUiUtils
 import com.lorralin.feature.custinfo.entities.general.ListGroupRadioModel
 
+// Height of the strip at the bottom of the badge that is tucked behind the row.
+private val LABEL_OVERLAP = 24.dp
+
+// The badge never gets shorter than this, so a row with a short label starts 24dp from the top.
+private val LABEL_MIN_HEIGHT = 48.dp
+
 /**
  * A null items list renders an empty Column. Items are drawn in list order, and index is used only
- * to decide the first row's shape.
+ * to decide the first row's shape. An item grows in height when its label needs more room, for
+ * example when it wraps or when the font scale is large.
  */
 @Composable
 fun ListGroupRadioComponent(
@@ -52,36 +64,11 @@
     // Keeps 16dp of vertical space between consecutive item boxes, label badges included.
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         items?.forEachIndexed { index, item ->
-            Box {
-                // The badge appears only for a non-null, non-blank label and is pinned top-left in
-                // the item Box. Because the row is declared after it in the same Box, the row
-                // draws on top and covers whatever part of the badge lies below the 24dp top
-                // padding.
-                if (!item.label.isNullOrBlank()) {
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.TopStart)
-                            .withRoundedBackground(color = RColor.SUCCESSCONTAINER.color, cornerRadius = 8f)
-                            .withHeight(48f)
-                    ) {
-                        RText(
-                            text = item.label,
-                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                            color = RColor.PRIMARYTEXT.color,
-                            style = MaterialTheme.localTypography.footnote_m
-                        )
-                    }
-                }
-                // Leave room above the item for the label badge
-                val modi = if (!item.label.isNullOrBlank()) {
-                    Modifier
-                        .padding(top = 24.dp)
-                } else {
-                    Modifier
-                }
-                // Padding comes before borderAndClip in the chain, so the outline and clip fit the
-                // row itself and leave the badge area above it untouched.
-                val modiWithRoundedBg: Modifier = modi
+            LabeledItemLayout(label = item.label) {
+                // LabeledItemLayout positions the row below the label, so this chain needs no
+                // padding. The outline and clip fit the row itself and leave the badge area above
+                // it untouched.
+                val modiWithRoundedBg: Modifier = Modifier
                     .borderAndClip(
                         width = 1.dp,
                         color = RColor.OUTLINESUBTLE.color,
@@ -111,6 +98,77 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Places an optional label badge above a row. The row starts LABEL_OVERLAP above the bottom of the
+ * measured badge and draws on top of it, so it covers only the empty strip below the label text.
+ * A null or blank label shows no badge, and the row then starts at the very top.
+ */
+@Composable
+private fun LabeledItemLayout(
+    label: String?,
+    row: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            if (!label.isNullOrBlank()) {
+                LabelBadge(label = label)
+            }
+            // The Box makes the row exactly one measurable, which is always the last one.
+            Box {
+                row()
+            }
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val badge = if (measurables.size > 1) {
+            measurables.first().measure(looseConstraints)
+        } else {
+            null
+        }
+        val rowTop = if (badge != null) {
+            (badge.height - LABEL_OVERLAP.roundToPx()).coerceAtLeast(0)
+        } else {
+            0
+        }
+        // The row may only use the height that is left below its own top edge.
+        val rowPlaceable = measurables.last()
+            .measure(looseConstraints.offset(vertical = -rowTop))
+
+        val width = maxOf(rowPlaceable.width, badge?.width ?: 0)
+        val height = maxOf(rowTop + rowPlaceable.height, badge?.height ?: 0)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            // Placement order is drawing order, so the row has to come after the badge.
+            badge?.placeRelative(0, 0)
+            rowPlaceable.placeRelative(0, rowTop)
+        }
+    }
+}
+
+/**
+ * Draws the label badge. Its height follows the label text, and the bottom padding keeps the text
+ * out of the strip that the row covers.
+ */
+@Composable
+private fun LabelBadge(label: String) {
+    Box(
+        modifier = Modifier
+            .withRoundedBackground(color = RColor.SUCCESSCONTAINER.color, cornerRadius = 8f)
+            .heightIn(min = LABEL_MIN_HEIGHT)
+    ) {
+        RText(
+            text = label,
+            modifier = Modifier.padding(
+                start = 8.dp,
+                top = 4.dp,
+                end = 8.dp,
+                bottom = LABEL_OVERLAP
+            ),
+            color = RColor.PRIMARYTEXT.color,
+            style = MaterialTheme.localTypography.footnote_m
+        )
     }
 }
 
